The "more apps" screen reads the shared cross-promotion list exactly once, when it is created. If that list has not been loaded yet, perhaps because the network was slow or offline at start, the screen shows the no-internet message and stays that way. This holds even after the data arrives. The only way out is to leave the screen and open it again.

The screen should pick up the list whenever it becomes available: when it returns to the foreground, and when the user taps the message to try again. When there is nothing to show, it should show only the message, without an empty list area.

Today the whole decision happens inside onCreate. It checks whether AppController.getInstance().crossPlatformDatumList is non-null and non-empty. If so, it builds an AppDataAdapter, sets it on recycler_view and hides txtNoInternet. Otherwise it makes txtNoInternet visible. Nothing ever looks at the list again. The list lives on the shared controller and is probably filled by a network call that can finish after this activity starts. So a user who lands here too early is stuck with the message, even though the data is sitting in memory a moment later.

A concrete case is a list that is null when the activity is created, and is filled while the user briefly switches to another app and comes back. Under the present lines, the screen keeps txtNoInternet visible and recycler_view has no adapter. Under the new lines, onResume runs the check again. It finds a non-empty list, creates the adapter, shows recycler_view and hides the message. In a second case, the list is non-empty from the start. Both versions show the entries. The new version gets there through onResume, which always follows onCreate, so the result on first display is the same.

I move the binding into one private method, bindCrossPlatformList, and call it from a new onResume and from a click listener on txtNoInternet. I considered keeping the call in onCreate as well. But onResume always runs right after onCreate, so calling it in both places would only bind twice on every launch. Keeping the decision in a single method also means the null/empty condition is written once, not copied between onCreate and the retry path.

The method does not rebuild the adapter on every resume. I keep the list instance that the current adapter was built from in a field, boundDatumList, typed as Object because only reference identity matters. There are two cases:
- If the adapter exists and the controller still holds the same instance, I call notifyDataSetChanged on the adapter. The contents may have been changed in place. setAdapter already proves that AppDataAdapter is a RecyclerView adapter, so this call is available.
- If the controller now holds a different instance, or there is no adapter yet, I build a new AppDataAdapter for it and set it on recycler_view.

This keeps the scroll position when nothing has changed, and still follows a reloaded list.

Visibility now covers both views. In the empty branch, recycler_view is set to GONE as well as txtNoInternet being shown. In the filled branch, recycler_view is set to VISIBLE. This matters once the screen can switch between states. For example, the list could be cleared after entries were shown. Without hiding recycler_view, stale rows would sit behind the message. This is a small visible difference from today: an empty list no longer leaves an empty recycler area on screen.

The tap-to-retry listener only re-checks the shared list. It does not start any loading itself, because this activity has no loader of its own to call. Triggering a fetch would be a separate decision about AppController. The ad calls in onCreate are left as they are, so resuming does not load or show interstitials again. onBackPressed also still goes to CloseActivityWithAds. The other screens that open this activity only start it by class, through startActivity or SdkDialogAds, so the change does not affect how they use it. The header comment at the top of the class does not say when the list is checked, so it needs a sentence about the re-check on resume and on tap.

Edge cases:
- The list becomes null after entries were shown. The method takes the else branch, hides recycler_view and shows the message. The old adapter stays attached but is hidden. When a list reappears, a different instance gets a fresh adapter, and the same instance gets a refresh.
- The list goes from empty to filled in place, as the same instance, while an adapter already exists. notifyDataSetChanged picks up the new rows.

A test should pin down three things:
- Starting with a null list, the message shows. Setting the list and then resuming or tapping the message shows recycler_view with an adapter.
- Resuming with the same list does not replace the adapter.
- Clearing the list hides recycler_view again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of cross-promotion entries from
  * AppController.getInstance().crossPlatformDatumList. txt_no_internet shows when that list is null
- * or empty. onCreate sets up the interstitial and banner ads, and back presses go to
+ * or empty; the list is checked again on every resume and when that text is tapped, so entries
+ * loaded later still appear. onCreate sets up the interstitial and banner ads, and back presses go to
  * AllAdsKeyPlace.CloseActivityWithAds.
  */
 package com.elvora.sixteen.ro.videodownloader.sdkActivity;
@@ -27,6 +28,8 @@
     RecyclerView recycler_view,rlHome;
     AppPrefrence appPrefrence;
     private AppDataAdapter adapter;
+    // The list instance the current adapter was built from, compared by reference only.
+    private Object boundDatumList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,44 @@
         recycler_view = findViewById(R.id.recycler_view);
         txtNoInternet = findViewById(R.id.txt_no_internet);
 
-        // Null and empty lists both leave recycler_view without an adapter and show the
-        // no-internet text.
-        if (AppController.getInstance().crossPlatformDatumList != null && !AppController.getInstance().crossPlatformDatumList.isEmpty()) {
-            adapter = new AppDataAdapter(this, AppController.getInstance().crossPlatformDatumList);
-            recycler_view.setAdapter(adapter);
+        // Tapping the message checks the shared list again, in case it has been filled since.
+        txtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindCrossPlatformList();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too. The list may be loaded while this screen is in the
+        // background, so it is checked again each time the screen comes to the front.
+        bindCrossPlatformList();
+    }
+
+    /**
+     * Null and empty lists both hide recycler_view and show the no-internet text. A new adapter
+     * is made only when the list instance changes; the same instance is refreshed in place.
+     */
+    private void bindCrossPlatformList() {
+        AppController controller = AppController.getInstance();
+        if (controller.crossPlatformDatumList != null && !controller.crossPlatformDatumList.isEmpty()) {
+            if (adapter == null || boundDatumList != controller.crossPlatformDatumList) {
+                adapter = new AppDataAdapter(this, controller.crossPlatformDatumList);
+                boundDatumList = controller.crossPlatformDatumList;
+                recycler_view.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            recycler_view.setVisibility(View.VISIBLE);
             txtNoInternet.setVisibility(View.GONE);
         } else {
+            recycler_view.setVisibility(View.GONE);
             txtNoInternet.setVisibility(View.VISIBLE);
-
         }
-
     }
     /**
      * super.onBackPressed is skipped, so this screen closes only if CloseActivityWithAds closes
